When one question is put to several models at once, or another model's answer is requested later, each completion input reads the system clock for itself. The answers to one question can therefore carry different times, even different dates around midnight, and each input holds whatever file list it was handed. It should be possible to request several responses to the same question that share its original time and one fixed set of chat files, to add a response to a question already asked, and to tell whether two inputs answer the same question. Existing construction must behave as before.

The constructor takes everything about a request from its caller except one thing: the time. It calls ZonedDateTime.now() on its first line and stores the result in now, and the comment on that field says outright that the value never comes from an argument. For a single response that is sensible, because the moment of construction is the moment of asking.

It stops being sensible when one question gets more than one answer. An input belongs to one response message, so two models answering side by side need two inputs, and each construction reads the clock again. Nothing in the class lets a caller say that the second input belongs to the same question as the first.

The difference is not just cosmetic. TemplateVariables.templateValues reads input.now along with the user name and the language tag, so the time probably ends up in text that the model sees. Two answers meant for comparison would then start from slightly different instructions, and someone comparing them has no sign of it.

Take a concrete case. A caller builds an input for response r1 when the clock shows 23:59:59.999 on 31 March, and one for r2 two milliseconds later. Under the present lines r1 holds 31 March and r2 holds 00:00:00.001 on 1 April, so a question about today's date can get two honest but different answers. With a shared turn opened at 23:59:59.999, both inputs hold exactly that instant, however long the caller takes to ask for the second.

The simplest cure would be to let callers pass now to the public constructor. I decide against that. It already takes seventeen arguments, and a time parameter would leave every caller responsible for carrying the right instant around and for not inventing one. What is missing is the idea of a question that several responses share, so I give that a small nested class, Turn, and keep the constructor that accepts a time private.

The public constructor keeps its signature and hands over to the private one with ZonedDateTime.now() as the last argument. Java evaluates that argument before the body of the private constructor runs, so the time is still read before any argument check, and the existing comment about when construction began stays true. The argument checks follow in the same order. The separate check on the result of now() goes away, which changes nothing because ZonedDateTime.now() never returns null.

Turn takes what belongs to the question: the tree, chat and session ids, user, config, preferences, files, the temporary flag and the language tag. It records the instant when it is opened. What differs between answers, the response message id and the model, is passed to respond, which returns an ordinary CompletionInput. The rest of the program therefore needs no new type in order to consume the result.

Mode, image model, gpt and bot are optional, so they have their own methods and start as null or false. I let them change between calls to respond, with the rule that a setting applies to the responses requested afterwards. Freezing them after the first response would be stricter, but a caller may well want one answer in a different mode, and an input already handed out is unaffected because its fields are final.

The files need the same care as the time. The class calls itself an immutable value, yet the constructor is given a list that the caller may still own. If answers are requested one after another and a document is attached in between, a shared reference would change underneath the first answer as well. Turn copies the list once when it opens and wraps the copy so that it cannot be modified. I leave the public constructor storing the list it is given, since a caller might depend on that and the task asks for existing construction to stay as it is.

Asking later for another model's answer has the same shape, so an existing input can open a turn from itself through toTurn. The turn keeps the input's own now, its mode, gpt and bot settings, and its files as they stand at that moment. If an input was built at 09:15 and the user asks for a second opinion at 10:40, a fresh construction would say 10:40; the input obtained through the turn says 09:15.

Two inputs for the same response message id would presumably have two completions writing to one message. Turn therefore remembers the ids it has served and throws an IllegalArgumentException on a repeat; toTurn registers the id of the input it starts from. Null checks come before the id is recorded, so a call that fails on a null model does not use up the id. Retrying exactly the same response needs no turn at all, because the same input can be sent again.

Recognising siblings needs its own question. equals cannot answer it: inputs from one turn differ in their response id, and I want equality to keep that meaning. isSameTurnAs compares the instant, the chat id and the session id. Two unrelated constructions in the same chat and session that land on the very same clock reading would also match; I accept that in preference to a nineteenth field that would have to be explained everywhere the class says it has eighteen.

Two existing comments become wrong and have to move with the behaviour. The class description says that the constructor stamps the creation time from the system clock, and the field comment says that now never comes from an argument. Both should distinguish a lone input from one made by a turn. The remark about identical arguments at different instants still holds, provided it is limited to the public constructor. Turn is not meant to be used from several threads, and its comment says so, since its set of ids and its optional settings are plain mutable state.

Tests should pin the shared instant by comparing now across two responses of one turn, and check that toTurn keeps an older input's time, settings and files. They should change the caller's list after opening a turn and find the inputs untouched, expect the exception for a repeated id including the one that toTurn starts from, and confirm that an id is still usable after a null model was refused. One more should build an input through the public constructor and check that its time lies between two readings taken around the call, so that the ordinary path stays covered.

@@ -2,8 +2,9 @@
  * Bundles everything needed to request a completion for one response message. That covers the chat
  * tree, the response, chat and session ids, the chosen model, the user, app configuration and
  * preferences, and optional mode, image model, gpt, bot and file settings. It is an immutable
- * value whose equals, hashCode and toString cover all eighteen fields. The constructor stamps the
- * creation time into now from the system clock.
+ * value whose equals, hashCode and toString cover all eighteen fields. The public constructor
+ * stamps the creation time into now from the system clock. When several responses answer one
+ * question, a Turn makes their inputs, and they all share the time at which the turn was opened.
  */
 package app.chat3;
 
@@ -17,7 +18,11 @@
 import text.TextBuilder;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompletionInput {
     public final ChatTree tree;
@@ -37,9 +42,9 @@
     public final List chatFiles;
     public final boolean temporary;
     /**
-     * Always set from the clock in the constructor, never from an argument. Because equals and
-     * hashCode include it, two inputs built from identical arguments at different instants are not
-     * equal.
+     * Read from the clock by the public constructor, or taken from the Turn that made this input.
+     * Because equals and hashCode include it, two inputs built with the public constructor from
+     * identical arguments at different instants are not equal.
      */
     public final ZonedDateTime now;
     public final String languageTag;
@@ -50,8 +55,11 @@
      */
     public CompletionInput(ChatTree tree, String responseMessageId, String chatId, String sessionId, AiModel aiModel, SessionUser user, AppConfig appConfig, Preferences preferences, ChatMode chatMode, String imageModel, Gpt gpt, boolean gptImageEnabled, boolean gptWebEnabled, String botId, List chatFiles, boolean temporary, String languageTag) {
         // The time is read before any argument check, so it marks when construction began.
-        ZonedDateTime now = ZonedDateTime.now();
-        Intrinsics.checkNotNullExpressionValue("now(...)", now);
+        this(tree, responseMessageId, chatId, sessionId, aiModel, user, appConfig, preferences, chatMode, imageModel, gpt, gptImageEnabled, gptWebEnabled, botId, chatFiles, temporary, languageTag, ZonedDateTime.now());
+    }
+
+    /** Takes the time as given, so that the responses of one Turn can share it. */
+    private CompletionInput(ChatTree tree, String responseMessageId, String chatId, String sessionId, AiModel aiModel, SessionUser user, AppConfig appConfig, Preferences preferences, ChatMode chatMode, String imageModel, Gpt gpt, boolean gptImageEnabled, boolean gptWebEnabled, String botId, List chatFiles, boolean temporary, String languageTag, ZonedDateTime now) {
         Intrinsics.checkNotNullParameter("tree", tree);
         Intrinsics.checkNotNullParameter("responseMessageId", responseMessageId);
         Intrinsics.checkNotNullParameter("chatId", chatId);
@@ -97,6 +105,15 @@
         return true;
     }
 
+    /**
+     * Whether both inputs answer the same question: same chat, same session and same instant. The
+     * response message and the model may differ, which is why equals cannot tell.
+     */
+    public final boolean isSameTurnAs(CompletionInput other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return Intrinsics.areEqual(this.now, other.now) && Intrinsics.areEqual(this.chatId, other.chatId) && Intrinsics.areEqual(this.sessionId, other.sessionId);
+    }
+
     public final int hashCode() {
         // Starts from the tree hash and folds in each field in declaration order, multiplying by
         // 31 at each step and counting a null mode, imageModel, gpt or botId as 0.
@@ -112,6 +129,19 @@
         int hashCode5 = Hashing.hashBoolean(TextBuilder.hashList((hashCode4 + (botId != null ? botId.hashCode() : 0)) * 31, 31, this.chatFiles), 31, this.temporary);
         String languageTag = this.languageTag;
         return (languageTag == null ? 0 : languageTag.hashCode()) + ((this.now.hashCode() + hashCode5) * 31);
+    }
+
+    /**
+     * Opens a turn for further responses to the question this input answers. It keeps this input's
+     * time and settings, and counts this input's response message as already taken.
+     */
+    public final Turn toTurn() {
+        Turn turn = new Turn(this.tree, this.chatId, this.sessionId, this.user, this.config, this.preferences, this.chatFiles, this.temporary, this.languageTag, this.now);
+        turn.withMode(this.mode, this.imageModel);
+        turn.withGpt(this.gpt, this.gptImageEnabled, this.gptWebEnabled);
+        turn.withBot(this.botId);
+        turn.responseMessageIds.add(this.responseMessageId);
+        return turn;
     }
 
     /**
@@ -201,4 +231,89 @@
     public final boolean getWebSearch() {
         return gptWebEnabled;
     }
+
+    /**
+     * One question that several responses answer, each with its own message id and model. Every
+     * input made here carries the time at which the turn was opened and the same copy of the chat
+     * files. Not meant for use from several threads at once.
+     */
+    public static final class Turn {
+        private final ChatTree tree;
+        private final String chatId;
+        private final String sessionId;
+        private final SessionUser user;
+        private final AppConfig config;
+        private final Preferences preferences;
+        private final List chatFiles;
+        private final boolean temporary;
+        private final String languageTag;
+        private final ZonedDateTime openedAt;
+        private final Set<String> responseMessageIds = new HashSet<>();
+        private ChatMode mode;
+        private String imageModel;
+        private Gpt gpt;
+        private boolean gptImageEnabled;
+        private boolean gptWebEnabled;
+        private String botId;
+
+        /** Opens a turn at the current time. Only languageTag may be null. */
+        public Turn(ChatTree tree, String chatId, String sessionId, SessionUser user, AppConfig appConfig, Preferences preferences, List chatFiles, boolean temporary, String languageTag) {
+            this(tree, chatId, sessionId, user, appConfig, preferences, chatFiles, temporary, languageTag, ZonedDateTime.now());
+        }
+
+        private Turn(ChatTree tree, String chatId, String sessionId, SessionUser user, AppConfig appConfig, Preferences preferences, List chatFiles, boolean temporary, String languageTag, ZonedDateTime openedAt) {
+            Intrinsics.checkNotNullParameter("tree", tree);
+            Intrinsics.checkNotNullParameter("chatId", chatId);
+            Intrinsics.checkNotNullParameter("sessionId", sessionId);
+            Intrinsics.checkNotNullParameter("user", user);
+            Intrinsics.checkNotNullParameter("config", appConfig);
+            Intrinsics.checkNotNullParameter("preferences", preferences);
+            Intrinsics.checkNotNullParameter("chatFiles", chatFiles);
+            this.tree = tree;
+            this.chatId = chatId;
+            this.sessionId = sessionId;
+            this.user = user;
+            this.config = appConfig;
+            this.preferences = preferences;
+            // Copied once, so a file attached between two responses reaches neither of them.
+            this.chatFiles = Collections.unmodifiableList(new ArrayList(chatFiles));
+            this.temporary = temporary;
+            this.languageTag = languageTag;
+            this.openedAt = openedAt;
+        }
+
+        /** Sets the mode and image model, either may be null, for responses requested afterwards. */
+        public Turn withMode(ChatMode chatMode, String imageModel) {
+            this.mode = chatMode;
+            this.imageModel = imageModel;
+            return this;
+        }
+
+        /** Sets the gpt, or null for none, and its toggles for responses requested afterwards. */
+        public Turn withGpt(Gpt gpt, boolean gptImageEnabled, boolean gptWebEnabled) {
+            this.gpt = gpt;
+            this.gptImageEnabled = gptImageEnabled;
+            this.gptWebEnabled = gptWebEnabled;
+            return this;
+        }
+
+        /** Sets the bot id, or null for none, for responses requested afterwards. */
+        public Turn withBot(String botId) {
+            this.botId = botId;
+            return this;
+        }
+
+        /**
+         * Makes the input for one more response to this turn. Throws IllegalArgumentException when
+         * the turn already has an input for that response message.
+         */
+        public CompletionInput respond(String responseMessageId, AiModel aiModel) {
+            Intrinsics.checkNotNullParameter("responseMessageId", responseMessageId);
+            Intrinsics.checkNotNullParameter("model", aiModel);
+            if (!this.responseMessageIds.add(responseMessageId)) {
+                throw new IllegalArgumentException("Turn already has a response " + responseMessageId);
+            }
+            return new CompletionInput(this.tree, responseMessageId, this.chatId, this.sessionId, aiModel, this.user, this.config, this.preferences, this.mode, this.imageModel, this.gpt, this.gptImageEnabled, this.gptWebEnabled, this.botId, this.chatFiles, this.temporary, this.languageTag, this.openedAt);
+        }
+    }
 }
